The forecast carries every projected balance with ever-growing decimals. Over the 40-year projection that means thousands of digits per platform, yet only a `Float` is kept. The first year is also worked out twice, by two nearly identical routines, and platform totals are summed as already rounded floats.

Please rework the forecast projection so that its precision is bounded, each platform is projected once, and totals are rounded only when emitted. Both series must keep their keys and lengths, including empty series when there are no platforms. Totals over several platforms may change in the last float digit.

`loadForecastStatistics` builds two compounded series. `monthsSeries` holds 13 points, now plus 12 months, and `yearsSeries` holds 41 points, now plus 40 years. For each platform it calls `calculateMonthlyCompoundProjection` and `calculateYearlyCompoundProjection`, then adds each returned `SparseArray<Float>` index by index into the running series.

The first weakness is in the compounding loop, which both helpers share. Each period runs `acumulatedValue.multiply(BigDecimal.ONE.add(rate))` without a `MathContext`. `BigDecimal.multiply` is exact, so the scale of the product is the sum of the scales of its operands. The rate has `COMPOUNT_SCALE` decimals, which is 10, so every period adds ten more decimals to the accumulated value.

Take a balance of 1000.00 at an annual return of 0.125. The rate is 0.0104166667 and the balance starts with 2 decimals. After one month the value has 12 decimals, after twelve months 122, and after the 480 periods of the yearly projection 4802. Every later multiplication works on that growing number, and `toFloat()` then throws nearly all of it away, because a `Float` keeps about seven significant digits. The extra digits also mean nothing financially, since the rate itself has already been rounded to ten decimals.

The second weakness is duplication. The two helpers apply the same formula at the same rate, and the yearly one only picks out every twelfth value. The first twelve months are therefore compounded twice per platform, and the same quotient is divided out again in each period. The yearly helper takes `times` as a parameter but hard-codes 12 in `k % 12` and `k / 12`, so it would give wrong keys for any other value. It also has a zero-return branch that stores the current balance and then falls through to code that stores the same amount again under the same key.

The third weakness is where rounding happens. Each helper converts to `Float` before the platforms are summed, so the total is a sum of rounded numbers that is itself rounded at every addition. Consider key 0 for two platforms holding 100000.01 and 0.01. Near 100000 a `Float` moves in steps of 0.0078125, so the first balance becomes 100000.0078125 and adding 0.01 gives 100000.015625. The exact sum is 100000.02, and the nearest `Float` to that is 100000.0234375. The error is small, but it is avoidable and grows with the number of platforms.

I want one walk over the 480 months per platform. It returns a `List<BigDecimal>` where entry 0 is the current balance and entry k is the balance after k months. Both charts can be read from that list. The first `MONTHS_ONE` entries are the monthly series, and the entries whose index is divisible by `MONTHS` are the yearly one, which gives indices 0, 12 and so on up to 480, or 41 points.

The monthly lists are summed across platforms in `BigDecimal`, and only the finished totals go through `toSeries`, which converts to `Float` and stores them under keys 0..n. That leaves one conversion per emitted point. For the two balances above, the total at key 0 is then exactly 100000.02 and is emitted as 100000.0234375.

To bound precision I multiply with `MathContext.DECIMAL128`, which keeps 34 significant digits. The example balance of 1000.00 has 16 digits after one month and 26 after two, so nothing is lost there. The exact product for the third month would need 36 digits, and from that point each result is rounded to 34. Over 480 months the accumulated relative error stays many orders of magnitude below what a `Float` can represent. A single platform therefore emits the same values as today, barring a value that sits almost exactly on a float rounding boundary.

I considered switching the loop to `Double`, which would also bound the cost. However, the amounts in these lines are `BigDecimal` throughout, and exact decimal addition is what makes the totals across platforms come out right. A fixed scale through `setScale` would be another way, but it keeps fewer significant digits for small balances than for large ones, whereas a `MathContext` treats both alike. I also considered keeping the two helpers and adding a `MathContext` to each. That would fix the digit growth but leave the duplicated first year, the hard-coded 12 and the early conversion to `Float`.

The rate itself must not change. It is still the annual return divided by 12 with `COMPOUNT_SCALE` decimals and `RoundingMode.HALF_UP`, only computed once before the loop. For 1000 at 0.125, month 1 stays at about 1010.42 and month 12 at about 1132.42. Year key 1 is now the very same number as month key 12 by construction, where today two separate calculations merely agree.

A zero return needs no special branch. The growth factor is then 1 with ten zero decimals, and multiplying by it leaves the amount unchanged for any balance that fits in 34 digits. Every month holds the current balance and the line stays flat, as it does now. A negative return goes through the same multiplication and shrinks the balance as before.

The case that is easy to break is having no platforms at all. Today both `SparseArray` objects are created empty and nothing is put into them, so they are emitted with size 0 and the flag `count != 0` is false. If I preallocated 481 zeros for the totals, the emission would suddenly carry 13 and 41 zero points, and a chart would probably draw a flat line at zero. I therefore start from an empty list and take the first projection as it is. With no platforms, `take` and `filterIndexed` both return empty lists and the emitted arrays stay empty.

For callers nothing changes in shape. `ForecastViewModel` subscribes to `loadForecastStatistics()`, and that function keeps its signature and still passes two `SparseArray<Float>` in the same positions. The keys remain contiguous from 0. The flat per-year, per-month, per-day and per-second sums are separate accumulators that this work does not touch. `YEARS_ONE` loses its purpose, because the yearly length now follows from the 480-month horizon, so a constant for that horizon takes its place and the companion comment has to say what `MONTHS_ONE` now counts.

A test should pin down the sizes 13 and 41 for one platform, the values around 1010.42 and 1132.42 for 1000 at 0.125, and the equality of month key 12 and year key 1. It should also check a flat series for a zero return, and empty series with a false flag when the DAO returns no platforms. The pair 100000.01 and 0.01 is a good case for the summation, since key 0 must equal the `Float` nearest to 100000.02. Because `SparseArray` is an Android class, such a test probably needs an environment that provides a working implementation of it.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
@@ -354,8 +355,9 @@
         var returnPerMonth = BigDecimal.ZERO
         var returnPerDay = BigDecimal.ZERO
         var returnPerSec = BigDecimal.ZERO
-        var monthsSeries = SparseArray<Float>(MONTHS_ONE)
-        var yearsSeries = SparseArray<Float>(YEARS_ONE)
+        // Projected balance for every month from now (index 0) to PROJECTION_MONTHS ahead, summed
+        // over all platforms. It stays empty when there are none, and so do both series.
+        var projectedTotals = emptyList<BigDecimal>()
 
         platformDetailsDao.all.forEach {
           count++
@@ -380,28 +382,13 @@
           returnPerDay = returnPerDay.add(dayReturn)
           returnPerSec = returnPerSec.add(secReturn)
 
-          // Each platform's 13-point series (now plus 12 months) is added index by index. Keys run
-          // 0..n with no gaps, so valueAt(i) is the entry stored under key i.
-          val monthsForecast =
-            calculateMonthlyCompoundProjection(balance, annualReturn, MONTHS, time = 1)
-          for (i in 0 until monthsForecast.size()) {
-            val monthForecast = monthsForecast.valueAt(i)
-            monthsSeries.put(
-              i,
-              monthForecast + if (i < monthsSeries.size()) monthsSeries.valueAt(i) ?: 0f else 0f
-            )
-          }
-
-          // Compounds monthly for 12 × 40 = 480 periods and keeps one point per year, giving 41
-          // points (now plus 40 years).
-          val yearsForecast =
-            calculateYearlyCompoundProjection(balance, annualReturn, MONTHS, time = YEARS)
-          for (i in 0 until yearsForecast.size()) {
-            val yearForecast = yearsForecast.valueAt(i)
-            yearsSeries.put(
-              i,
-              yearForecast + if (i < yearsSeries.size()) yearsSeries.valueAt(i) ?: 0f else 0f
-            )
+          // Every projection has the same length, so the totals are added month by month. They stay
+          // in BigDecimal until they are emitted.
+          val projection = calculateCompoundProjection(balance, annualReturn)
+          projectedTotals = if (projectedTotals.isEmpty()) {
+            projection
+          } else {
+            projectedTotals.zip(projection) { total, value -> total.add(value) }
           }
         }
 
@@ -411,8 +398,10 @@
             returnPerMonth,
             returnPerDay,
             returnPerSec,
-            monthsSeries,
-            yearsSeries,
+            // 13 points: now plus 12 months
+            toSeries(projectedTotals.take(MONTHS_ONE)),
+            // 41 points: now plus 40 years, one per twelfth month
+            toSeries(projectedTotals.filterIndexed { month, _ -> month % MONTHS == 0 }),
             count != 0
           )
         )
@@ -422,69 +411,41 @@
     }
 
   /**
-   * Returns entries 0..times*time, where entry 0 is the current balance. Entry k is the balance
-   * after k periods, each at the annual rate divided by times. Example: 1000 at 0.125 with times
-   * 12 uses a rate of 0.0104166667, so entry 1 ≈ 1010.42 and entry 12 ≈ 1132.42.
-   */
-  private fun calculateMonthlyCompoundProjection(
+   * Returns entries 0..PROJECTION_MONTHS, where entry 0 is the current balance. Entry k is the
+   * balance after k months, each at a twelfth of the annual rate. Example: 1000 at 0.125 uses a
+   * rate of 0.0104166667, so entry 1 ≈ 1010.42 and entry 12 ≈ 1132.42. A zero return yields a flat
+   * line at the current balance.
+   */
+  private fun calculateCompoundProjection(
     currentBalance: BigDecimal,
-    netAnnualReturn: BigDecimal,
-    times: Int,
-    time: Int
-  ): SparseArray<Float> {
-    val array: SparseArray<Float> = SparseArray<Float>(MONTHS_ONE).apply {
-      put(0, currentBalance.toFloat())
-    }
-
-    val limit: Int = times * time
+    netAnnualReturn: BigDecimal
+  ): List<BigDecimal> {
+    val rate: BigDecimal = netAnnualReturn.divide(BigDecimal.valueOf(MONTHS.toLong()), COMPOUNT_SCALE, RoundingMode.HALF_UP)
+    val growth: BigDecimal = BigDecimal.ONE.add(rate)
+
+    val projection = ArrayList<BigDecimal>(PROJECTION_MONTHS + 1)
+    projection.add(currentBalance)
+
     var acumulatedValue: BigDecimal = currentBalance
-
-    for (k in 1..limit) {
-      // A zero return yields a flat line at the current balance.
-      if (netAnnualReturn.compareTo(BigDecimal.ZERO) == 0) {
-        array.put(k, currentBalance.toFloat())
-      } else {
-        // FV = PV * (1 + INT / n)^(n * t), applied one period at a time
-        val rate: BigDecimal = netAnnualReturn.divide(BigDecimal.valueOf(times.toLong()), COMPOUNT_SCALE, RoundingMode.HALF_UP)
-        // Growth stays in BigDecimal across periods and is converted to Float only when stored.
-        acumulatedValue = acumulatedValue.multiply(BigDecimal.ONE.add(rate))
-        array.put(k, acumulatedValue.toFloat())
-      }
-    }
-    return array
+    repeat(PROJECTION_MONTHS) {
+      // FV = PV * (1 + INT / n)^(n * t), applied one month at a time. An exact product would gain
+      // COMPOUNT_SCALE decimals every month, so each one is rounded to 34 significant digits.
+      acumulatedValue = acumulatedValue.multiply(growth, MathContext.DECIMAL128)
+      projection.add(acumulatedValue)
+    }
+    return projection
   }
 
   /**
-   * Uses the same per-period compounding as the monthly projection but stores only whole-year
-   * points: k = 12, 24, … is saved under key k / 12. The divisor 12 is fixed regardless of times.
-   * With 1000 at 0.125, key 1 ≈ 1132.42.
-   */
-  private fun calculateYearlyCompoundProjection(
-    currentBalance: BigDecimal,
-    netAnnualReturn: BigDecimal,
-    times: Int,
-    time: Int
-  ): SparseArray<Float> {
-    val array: SparseArray<Float> = SparseArray<Float>(YEARS_ONE).apply {
-      put(0, currentBalance.toFloat())
-    }
-
-    val limit: Int = times * time
-    var acumulatedValue: BigDecimal = currentBalance
-
-    for (k: Int in 1..limit) {
-      val yearonYear: Int = k % 12
-      if (yearonYear == 0 && netAnnualReturn.compareTo(BigDecimal.ZERO) == 0) {
-        array.put(k / 12, currentBalance.toFloat())
-      }
-
-      val rate: BigDecimal = netAnnualReturn.divide(BigDecimal.valueOf(times.toLong()), COMPOUNT_SCALE, RoundingMode.HALF_UP)
-      acumulatedValue = acumulatedValue.multiply(BigDecimal.ONE.add(rate))
-      if (yearonYear == 0) {
-        array.put(k / 12, acumulatedValue.toFloat())
-      }
-    }
-    return array
+   * Stores the totals under keys 0..n with no gaps. Projected amounts become Float only here, after
+   * all platforms have been summed.
+   */
+  private fun toSeries(totals: List<BigDecimal>): SparseArray<Float> {
+    val series = SparseArray<Float>(totals.size)
+    totals.forEachIndexed { i, total ->
+      series.put(i, total.toFloat())
+    }
+    return series
   }
 
   /**
@@ -579,7 +540,8 @@
   fun getPlatforms(): Single<List<PlatformDetails>> = platformDetailsDao.allAsSingle
 
   /**
-   * MONTHS_ONE and YEARS_ONE size the projection arrays for entry 0 plus one entry per period.
+   * MONTHS_ONE is the length of the monthly series, entry 0 plus one entry per month, and
+   * PROJECTION_MONTHS is the number of months each balance is compounded for.
    * COMPOUNT_SCALE sets the decimals of each per-period rate, and FORECAST_SCALE the decimals of
    * the flat forecast amounts.
    */
@@ -587,7 +549,7 @@
     private const val MONTHS = 12
     private const val MONTHS_ONE = MONTHS + 1
     private const val YEARS = 40
-    private const val YEARS_ONE = YEARS + 1
+    private const val PROJECTION_MONTHS = YEARS * MONTHS
     private const val COMPOUNT_SCALE = 10
     private const val FORECAST_SCALE = 3
   }
